Rework how the alarm edit screen handles repeat days. Today, flipping the repeat switch off and on again wipes every day the user had picked. A repeat pattern that arrives from another screen, by event or as an activity result, never shows up in the switch or the day grid, and Save then overwrites it. The picked days should survive toggling the switch while the screen is open. A received pattern should be displayed and be what Save stores, and a missing or malformed one should be ignored. Saving with the switch off must still store no repeat.

The repeat pattern lives in two places on this screen. One copy sits on the alarm object as a string such as "0111110". The other is repeatDays, the list behind the grid, holding one "0" or "1" per day. Save reads the second copy: when the switch is on it takes joinRepeatDays(), and otherwise it writes "0000000". Anything that changes only the alarm's string is therefore lost at that point, and most of the trouble comes from code that does exactly that.

The first case is the switch. When it goes on, onRepeatSwitchChanged sets the alarm's pattern to "0000000" and calls setupRepeatList with it, so the grid comes back empty. When it goes off, the grid is hidden but also rebuilt from the alarm's string, which discards any toggles made since the screen opened. A single accidental tap costs the user the whole selection, and tapping again does not bring it back.

The second case is a pattern that comes from outside. onReceiveRepeat writes the event's value to the alarm and stops there, and the branch for request code 101 does the same with the REPEAT extra. Neither touches the switch or repeatDays. The user sees no sign of the new pattern, and Save replaces it with whatever the switch and grid say.

Take an alarm stored as "0111110". With the present lines the screen opens with the switch on and five days marked. Switching off hides the grid, and switching on sets the string to "0000000" and shows seven empty cells, so Save stores "0000000". With the new lines the two taps only hide and show the grid, repeatDays still holds the five set entries, and Save stores "0111110". If the user leaves the switch off, Save writes "0000000" in both versions.

Now take an alarm without repeat that receives "1000001". Today the alarm's string becomes "1000001" while the switch stays off, so the else branch in saveAlarm puts "0000000" back. Under the new lines the grid gets its first and last entries set, the switch goes on, the grid and divider become visible, and Save joins the list into "1000001".

The remedy I choose is to make repeatDays the one place where the days are held during editing. The switch listener then controls visibility and nothing else. An alternative would be to remember the last pattern in an extra field when the switch goes off and put it back when it goes on. That adds a third copy to keep in step and does nothing for received patterns. Having Save prefer the alarm's string would be worse, because grid clicks never write to it.

Displaying a pattern becomes one operation, shared by onCreate and the receiving paths: fill the grid, set the switch, set the visibility of grid and divider. At present onCreate compares the pattern with "0000000" three times in a row to derive those same things. I keep attaching the listener after that first display. The order matters less than before, since the listener no longer resets anything, but there is no reason for the initial state to reach it.

On the receiving path setChecked runs with the listener attached and probably calls it. That is harmless now, because the listener sets the same visibility that the display step sets right afterwards. Under the old listener the same call would have wiped the pattern that had just been shown, so the switch behaviour has to change together with the receiving paths.

setupRepeatList stays public with the same parameter, as other code may call it. It no longer replaces the list and the adapter on every call. It clears and refills the one list, builds the grid the first time, and notifies the adapter after that. This relies on the adapter keeping the list it is given and not a copy. The present click handler already depends on that, since it changes repeatDays and then only calls notifyDataSetChanged. For the same reason repeatDays starts out as an empty list instead of null.

The click handler removes the entry, notifies, inserts the flipped value and notifies again, so for a moment the adapter is told about a list that is one day short. I replace that with a set at the same index and one notification. The rule does not change: "1" becomes "0", anything else becomes "1", and an index beyond the end of the list is skipped.

Received values need a check that they do not get today. A null pattern today sits on the alarm until Save overwrites it and throws only if the switch is turned off before then, but refilling the grid from null would throw on arrival. A short one such as "01" would leave two cells and end up in the saved alarm. I accept exactly seven characters of "0" or "1" and ignore everything else, leaving the current selection alone. A received "0000000" is valid and means no repeat, so it clears the days and turns the switch off.

I do not apply that check to the pattern the alarm itself carries when the screen opens. That string is already stored data, and refusing it would raise the question of what to show instead. I also keep writing an accepted pattern to the alarm, because the field is public and the present code updates it on arrival. Turning the switch on, by contrast, no longer touches the alarm's string. Save sets it in any case.

One thing I leave as it is: the switch can be on with no day picked, and Save then stores "0000000", so the alarm opens with the switch off next time. Warning about that would need new text and a decision on wording, and it is a separate question from losing days. The memory of picked days is also limited to the open screen. Once an alarm is saved with the switch off, the stored pattern is "0000000" and there is nothing to bring back.

Tests should pin down a few sequences. Off and on again must keep the days, including ones toggled in the grid after opening, and Save must store them. Off and then Save must store "0000000". An event carrying "1000001" must turn the switch on and be saved, the REPEAT extra must behave alike, and null or "01" must leave switch, grid and saved value untouched. An existing test picks hour 7 and minute 30 and taps Save without using the repeat controls, and that flow should give what it gives now.

@@ -3,8 +3,10 @@
  * resend the alarms of the current type. onCreate takes a serialized Alarm from the intent, or
  * builds a default one due one minute from now. It fills the hour and minute pickers, the
  * repeat-day grid and the label, then hides rows by alarm type and by a device module setting read
- * as JSON. Picker listeners, grid clicks, child-activity results and EventBus messages all write
- * into the shared alarm object and index fields, and saveAlarm reads them back when Save is
+ * as JSON. Picker listeners, child-activity results and EventBus messages write into the shared
+ * alarm object and index fields. The repeat days are held in one list behind the grid, changed by
+ * grid clicks and received patterns; the repeat switch only shows or hides them. saveAlarm reads
+ * all of it back when Save is
  * tapped. Deletion only posts an AlarmDeleteMsg on EventBus and leaves the removal to whoever
  * subscribes.
  */
@@ -68,6 +70,15 @@
  */
 public class WatchScheduleSettingActivity extends BaseActivity
         implements View.OnClickListener {
+
+    /**
+     * The no-repeat pattern: seven days, none of them set.
+     */
+    private static final String NO_REPEAT = "0000000";
+    /**
+     * Shape a received pattern must have: one "0" or "1" for each of the seven days.
+     */
+    private static final String REPEAT_PATTERN_REGEX = "[01]{7}";
 
     /**
      * The alarm being edited. After onCreate it is never null: it comes from the intent or is
@@ -114,9 +125,10 @@
     public List<String> hourOptions = new ArrayList<>();
     /**
      * One "0" or "1" string per character of the repeat pattern, in grid order; grid clicks toggle
-     * entries and joinRepeatDays joins them back into the pattern.
-     */
-    public List<String> repeatDays;
+     * entries and joinRepeatDays joins them back into the pattern. This is the only place the days
+     * are edited. The adapter shares this list, so it is refilled and never replaced.
+     */
+    public List<String> repeatDays = new ArrayList<>();
 
 
     @Override
@@ -174,7 +186,7 @@
                     BleController.getInstance().getDeviceIdentifier(),
                     "", 0L, alarmType,
                     true,
-                    "0000000",
+                    NO_REPEAT,
                     message,
                     "",
                     System.currentTimeMillis(),
@@ -198,15 +210,10 @@
             }
             deleteLayout.setVisibility(View.VISIBLE);
         }
-        // "0000000" is the no-repeat pattern, so the switch, the grid and the divider are all
-        // derived from whether the pattern has any day set.
-        repeatSwitch.setChecked(!alarm.getRepeat().equals("0000000"));
-        repeatRecyclerView.setVisibility(alarm.getRepeat().equals("0000000") ? View.GONE : View.VISIBLE);
-        dividerLine.setVisibility(alarm.getRepeat().equals("0000000") ? View.GONE : View.VISIBLE);
-        // The listener is attached after setChecked, so the initial state cannot fire it and reset
-        // the stored pattern to all zeros.
+        // The switch, the grid and the divider are all derived from the alarm's pattern.
+        showRepeatPattern(alarm.getRepeat());
+        // The listener is attached after the first display, so it only hears later changes.
         repeatSwitch.setOnCheckedChangeListener(this::onRepeatSwitchChanged);
-        setupRepeatList(alarm.getRepeat());
         // The icon image appears only for a stored alarm with a nonzero type. iconType is used
         // directly as an index into IconList.icons, so it must be within that array.
         if (alarm.getAlarmId() == null || alarm.getAlarmType() == 0) {
@@ -269,12 +276,24 @@
     }
 
     /**
-     * Delivered on the main thread and writes the incoming pattern straight onto the alarm.
-     * saveAlarm later sets the pattern again from the switch and the grid.
+     * Delivered on the main thread, so the incoming pattern can be shown right away.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveRepeat(AlarmRepeatMsg event) {
-        alarm.setRepeat(event.getAlarmRepeat());
+        applyReceivedRepeat(event.getAlarmRepeat());
+    }
+
+    /**
+     * Takes over a pattern that comes from outside this screen. It is shown in the switch and the
+     * grid, which is where saveAlarm reads the days from. A missing or malformed pattern is
+     * ignored and the current selection stays.
+     */
+    private void applyReceivedRepeat(String pattern) {
+        if (pattern == null || !pattern.matches(REPEAT_PATTERN_REGEX)) {
+            return;
+        }
+        alarm.setRepeat(pattern);
+        showRepeatPattern(pattern);
     }
 
     /**
@@ -301,22 +320,33 @@
     }
 
     /**
-     * Turning the switch on resets the pattern to "0000000" and rebuilds the grid, so the user
-     * starts with no days picked. Turning it off hides the grid, and saveAlarm then writes
-     * "0000000" because the switch is unchecked. In both cases the grid is rebuilt from the
-     * alarm's pattern, so earlier grid toggles are discarded.
+     * Only shows or hides the grid. The picked days stay in repeatDays, so turning the switch off
+     * and on again brings them back. While the switch is off, saveAlarm writes the no-repeat
+     * pattern whatever the grid holds.
      */
     private void onRepeatSwitchChanged(CustomSwitchButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            alarm.setRepeat("0000000");
-            repeatRecyclerView.setVisibility(View.VISIBLE);
-            dividerLine.setVisibility(View.VISIBLE);
-            setupRepeatList(alarm.getRepeat());
-        } else {
-            repeatRecyclerView.setVisibility(View.GONE);
-            dividerLine.setVisibility(View.GONE);
-            setupRepeatList(alarm.getRepeat());
-        }
+        showRepeatGrid(isChecked);
+    }
+
+    /**
+     * The divider belongs to the grid, so both always share one visibility.
+     */
+    private void showRepeatGrid(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        repeatRecyclerView.setVisibility(visibility);
+        dividerLine.setVisibility(visibility);
+    }
+
+    /**
+     * Puts a pattern on screen: the grid gets its days, and the switch is on unless it is the
+     * no-repeat pattern. If setChecked fires the switch listener, that only sets the same
+     * visibility as the last call here.
+     */
+    private void showRepeatPattern(String pattern) {
+        boolean repeats = !pattern.equals(NO_REPEAT);
+        setupRepeatList(pattern);
+        repeatSwitch.setChecked(repeats);
+        showRepeatGrid(repeats);
     }
 
     /**
@@ -374,32 +404,37 @@
 
     /**
      * Splits the pattern into one-character entries, e.g. "1000001" gives seven entries with the
-     * first and last set. Each call replaces both the list and the adapter, so toggles made
-     * earlier are lost.
+     * first and last set. The first call builds the grid; later calls refill the same list, so
+     * the pattern's days replace any toggles made earlier.
      */
     public final void setupRepeatList(String repeatDayStr) {
-        repeatDays = new ArrayList<>();
-        char[] chArray = repeatDayStr.toCharArray();
-        for (int i = 0; i < chArray.length; i++) {
-            repeatDays.add(String.valueOf(chArray[i]));
-        }
+        repeatDays.clear();
+        for (char day : repeatDayStr.toCharArray()) {
+            repeatDays.add(String.valueOf(day));
+        }
+        if (repeatAdapter == null) {
+            createRepeatGrid();
+        } else {
+            repeatAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips one day: "1" becomes "0" and anything else becomes "1". Clicks past the list are
+     * skipped.
+     */
+    private void toggleRepeatDay(int index) {
+        if (repeatDays.size() > index) {
+            repeatDays.set(index, repeatDays.get(index).equals("1") ? "0" : "1");
+            repeatAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void createRepeatGrid() {
         repeatAdapter = new WeekRepeatAdapter(this, repeatDays, new WeekRepeatAdapter.OnWeekClickListener() {
             @Override
             public void itemClick(int index) {
-                // The bounds check skips clicks past the list. The entry is removed and
-                // re-inserted at the same index, which keeps the size at seven; "1" becomes "0"
-                // and anything else becomes "1".
-                if (repeatDays.size() > index) {
-                    String digitAtIndex = repeatDays.get(index);
-                    repeatDays.remove(index);
-                    repeatAdapter.notifyDataSetChanged();
-                    if (digitAtIndex.equals("1")) {
-                        repeatDays.add(index, "0");
-                    } else {
-                        repeatDays.add(index, "1");
-                    }
-                    repeatAdapter.notifyDataSetChanged();
-                }
+                toggleRepeatDay(index);
             }
         });
         // Seven columns lay out one cell per day in a single row.
@@ -523,7 +558,7 @@
         if (repeatSwitch.isChecked()) {
             alarm.setRepeat(joinRepeatDays());
         } else {
-            alarm.setRepeat("0000000");
+            alarm.setRepeat(NO_REPEAT);
         }
         alarm.setAlarmType(alarmType);
         alarm.setMessage(labelText.getText().toString());
@@ -660,8 +695,8 @@
         // Results are applied whenever data is non-null, and resultCode is not checked.
         if (requestCode == 101) {
             if (data != null) {
-                String repeat = data.getStringExtra("REPEAT");
-                alarm.setRepeat(repeat);
+                // Handled like a pattern from EventBus; a missing extra changes nothing.
+                applyReceivedRepeat(data.getStringExtra("REPEAT"));
             }
         }
         // A chosen icon is stored on the alarm and the image replaces the hint. The ICON value
